The salon tests read started activities the same way in many places: they take the next started intent by hand, compare its component class name by hand, and drain leftover intents with bare `while` loops. When a click starts nothing, the test dies with a NullPointerException that does not say which screen failed to start anything. One comment promises that the early search "starts nothing", but no check backs it up. I want started-intent handling done in one consistent way, with failures that name the screen, and that missing check pinned down.

Several tests here check what a click started. The details test reads the reserve intent with `shadowOf(d).getNextStartedActivity()` and then compares `reserve.getComponent().getClassName()` to `Reservationnew.class.getName()`. It reads the dial intent, the directions intent and the intent it parcels the same way. `found` repeats the pattern inline with `SalonsListActivity`. Two places drain old intents with an empty-bodied `while (shadowOf(x).getNextStartedActivity() != null) ;`. Two more places check that nothing was started, one with `assertNull(... getNextStartedActivity())` and one with `assertEquals(null, ... peekNextStartedActivity())`.

The repetition matters less than how these lines fail. When a click starts nothing, `getNextStartedActivity()` returns null, and the very next call on it throws. That is `reserve.getComponent()`, `dial.getAction()`, `way.getAction()`, the `writeToParcel` call, or `getComponent()` inside `found`. The failure is a NullPointerException from inside a long test, with no hint of which screen was expected to start something. This is clearest in `found`. Its assertion line chains `getNextStartedActivity().getComponent().getClassName()`, so a search that shows a toast instead of listing salons gives an NPE rather than a readable failure.

So I want one place that takes the next started intent and asserts it exists, with a message naming the activity that should have started it. A second form also checks which screen the intent targets. `found` and the reserve check then read as one call each, and both stop depending on an NPE to fail.

Take an example. Suppose the price filter left no salons, so the search shows the no-salons toast and starts nothing. Today `found(s)` calls `getNextStartedActivity()`, gets null, and throws a NullPointerException on `getComponent()`. With the helper, the same case fails an `assertNotNull` whose message reads "nothing was started from SearchActivity". When the search works, both versions return the same list, for example `[1, 3]` for a price of 60, because the helper consumes the intent exactly as the inline code does.

A second example is the phone tap. Today, if the click listener on `salon_details_phone_textView` did not fire, `dial.getAction()` would throw. With the new line, `Intent dial = started(d);` fails with "nothing was started from SalonDetailsActivity". When the click works, the intent returned is the same one, so the `ACTION_DIAL` and `tel:00966511111111` assertions are unchanged. The dial and directions intents carry an action and data but no component, so those two sites must use the form that only asserts non-null. Applying the class check to them would wrongly fail on a null component.

The screen-checking form takes a `Class<?>` rather than `Class<? extends Activity>`. I only compare `getName()` against the component's class name, so nothing needs the bound. `Reservationnew` and `SalonsListActivity` are probably AppCompat activities, and the wider type avoids depending on that.

The drain loops become a named helper. The loop stays the same, an empty body repeated until null, so behaviour does not change. The comments next to both call sites already explain why the drain is needed. The `search()` helper still uses `peekNextStartedActivity()` in its `waitFor` before `next(main, SearchActivity.class)`, and I leave that alone. It has to peek so that `next`, which probably consumes the intent itself, still finds it.

For "nothing started" I want one assertion that peeks instead of consuming. After the menu click on the bare screen, consuming and peeking give the same null result. At the end of the toolbar test the original already peeks. Using peek for both means the helper never hides an intent from a later check, which is the safer default for an assertion.

That helper also lets me close a real gap. The toolbar test's comment says that searching before a country is chosen "shows the error view and starts nothing", but only the error view is asserted. Adding the no-start check right after the visibility assertion makes the comment true as a test. This cannot make the test flaky. If that first press had started something, the next `found(s)` would consume that intent first. It would then fail or check the wrong screen anyway, so the new assertion only states explicitly what the flow already assumes. It runs before `setSelection(0)`, so no other intent can be pending.

I considered extending `next` to cover these cases. `next` lives outside this class, probably also builds the activity, and the call sites here need raw intents: the dial action, the parcel round trip, the extras on `reserve`. A local helper that returns the `Intent` fits them better and leaves the shared base untouched. I also considered a single helper taking a nullable class. Two overloads read more clearly at the call sites, and they keep a stray null from quietly skipping the screen check.

Every existing assertion stays: the `ServiceID` of 11, the dial URI, the `daddr` prefix, the parcelled `05:00PM`, the no-start checks on `bare` and at the end of the toolbar test, and the id lists from `found`. The two checks the change drops inline, the `Reservationnew` and `SalonsListActivity` class name comparisons, move into the helper with the same expected and actual values. No check is loosened, and the new message-bearing `assertNotNull` calls fire before the point where the old code would have thrown.

The only new import is the static `assertNotNull` from `org.junit.Assert`, next to the other static assert imports. `assertNull` is already imported and is reused by the no-start helper. I keep the same javadoc-comment style the file uses for `found` and `search`, and I place the new helpers beside `idle()` and `tab()`, among the other small private statics.

What the tests should pin down after this is unchanged for passing runs, and clearer for failing ones. Every click that should open something names the screen it expected. Every click that should open nothing, including the premature search, is asserted without eating an intent that a later check might need.

@@ -60,6 +60,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,8 +89,7 @@
         // 11.
         row(catalogs.getChildAt(0).findViewById(R.id.salon_services_recyclerView), 0)
                 .findViewById(R.id.salon_service_reserve_button).performClick();
-        Intent reserve = shadowOf(d).getNextStartedActivity();
-        assertEquals(Reservationnew.class.getName(), reserve.getComponent().getClassName());
+        Intent reserve = started(d, Reservationnew.class);
         assertEquals(11, reserve.getIntExtra("ServiceID", 0));
         assertEquals(3, ((ListView) d.findViewById(R.id.salonSubServicesListView)).getAdapter().getCount());
         // The in-home button should narrow the catalogs from three to one.
@@ -101,7 +101,7 @@
         assertTrue(text(d, R.id.salon_details_work_days_textView).startsWith("Sunday 10:00AM - 05:00PM\n"));
         assertEquals("King Fahd Road, Al Olaya, Riyadh", text(d, R.id.salon_details_address_textView));
         d.findViewById(R.id.salon_details_phone_textView).performClick();
-        Intent dial = shadowOf(d).getNextStartedActivity();
+        Intent dial = started(d);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         // The dial URI is "tel:" followed by the salon's phone as shown.
         assertEquals("tel:00966511111111", dial.getDataString());
@@ -150,7 +150,7 @@
         shadowOf(d).clickMenuItem(R.id.action_search);
         // The directions link puts the coordinates into daddr with six decimals, so 24.7136
         // becomes 24.713600.
-        Intent way = shadowOf(d).getNextStartedActivity();
+        Intent way = started(d);
         assertEquals(Intent.ACTION_VIEW, way.getAction());
         assertTrue(way.getDataString().startsWith("http://maps.google.com/maps?daddr=24.713600,46.675300"));
         // the salon as startActivityWithSalonData sends it, written to a parcel and read back
@@ -160,7 +160,7 @@
         // Writing the started intent to a parcel and reading it back checks that the nested
         // work-day times survive serialization.
         Parcel parcel = Parcel.obtain();
-        shadowOf(d).getNextStartedActivity().writeToParcel(parcel, 0);
+        started(d).writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         Intent got = Intent.CREATOR.createFromParcel(parcel);
         // The class loader is set so the SalonDataModel extra can be unparcelled.
@@ -172,11 +172,11 @@
 
         // a screen opened with no salon offers no directions
         SalonDetailsActivity bare = start(SalonDetailsActivity.class, null);
-        while (shadowOf(bare).getNextStartedActivity() != null) ;
+        drain(bare);
         // Intents started while the bare screen opened are drained first, so the null check sees
         // only what the menu click started.
         shadowOf(bare).clickMenuItem(R.id.action_search);
-        assertNull(shadowOf(bare).getNextStartedActivity());
+        assertNothingStarted(bare);
     }
 
     @Test
@@ -220,6 +220,7 @@
         // Searching before a country is chosen shows the error view and starts nothing.
         s.findViewById(R.id.search_search_button).performClick();
         assertEquals(View.VISIBLE, s.findViewById(R.id.error).getVisibility());
+        assertNothingStarted(s);
 
         // a country alone lists all its salons; a price and at-home narrow them
         ((Spinner) s.findViewById(R.id.search_city_spinner)).setSelection(0);
@@ -255,7 +256,7 @@
         s.findViewById(R.id.search_search_button).performClick();
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(s.getString(R.string.msg_no_salons_found), ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(s).peekNextStartedActivity());
+        assertNothingStarted(s);
     }
 
     @Test
@@ -338,7 +339,7 @@
         // getNextStartedActivity consumes the intent, so every call checks only the activity its
         // own search started.
         s.findViewById(R.id.search_search_button).performClick();
-        assertEquals(SalonsListActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        started(s, SalonsListActivity.class);
         List<Integer> ids = new ArrayList<>();
         for (SalonDataModel.ResultEntity salon : SalonsListActivity.salonsList_data) ids.add(salon.getSalon_ID());
         return ids;
@@ -354,7 +355,7 @@
         loadSalons();
         MainActivity main = start(MainActivity.class, null);
         waitFor(() -> MainActivity.catalogsList != null && !MainActivity.catalogsList.isEmpty());
-        while (shadowOf(main).getNextStartedActivity() != null) ;
+        drain(main);
         // Earlier started intents are drained first, so the wait sees the menu click's intent.
         shadowOf(main).clickMenuItem(R.id.action_search);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
@@ -381,6 +382,30 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Takes the next intent a started, failing with a's name if it started none. */
+    private static Intent started(Activity a) {
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing was started from " + a.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
+    /** Takes the next intent a started and checks that it opens the given screen. */
+    private static Intent started(Activity a, Class<?> screen) {
+        Intent intent = started(a);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Drops every intent a has started so far, so later checks see only new ones. */
+    private static void drain(Activity a) {
+        while (shadowOf(a).getNextStartedActivity() != null) ;
+    }
+
+    /** Fails if a has started an activity; peeks, so no pending intent is consumed. */
+    private static void assertNothingStarted(Activity a) {
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
     private static void tab(FragmentTabHost tabs, int i) {
         // Idles after the click so the tab's fragment is attached before its views are read.
         tabs.getTabWidget().getChildTabViewAt(i).performClick();
